`CallbackDispatcher` is built from a bare integer `kind` and a callback typed `(Any?) -> Any?`, so the compiler cannot tell a caller that the number and the value type do not belong together. A wrong number either throws at run time or quietly shows the wrong failure text. For the reply, approval and pairing failures and for tracked items, callers should be able to obtain a handler whose parameter and callback types are checked at compile time, without knowing any integer. Code that constructs the dispatcher with an integer must keep working with the same results.

`CallbackDispatcher` is one class doing several unrelated jobs, and the constructor argument `kind` selects among them. The callback is `(Any?) -> Any?` and the class itself is also `(Any?) -> Any?`, so nothing in the signature says which value a given number expects. The KDoc admits this: the caller has to pair each `kind` with the type its branch casts to, or the `as` cast throws ClassCastException. That is a rule the compiler could enforce, and at present only a comment does.

There are two ways to get it wrong. If someone builds a dispatcher with 27 and feeds it a `Wallet.Model.Error`, the cast to `IdSet` fails with a ClassCastException as soon as the handler runs. That is unpleasant but visible. The quieter mistake is among 0, 1 and 2, because all three accept the same `Wallet.Model.Error`. Using 1 where 0 is meant compiles and throws nothing, and for an error without a message it gives the callback the `approval_failed` text instead of `reply_failed`.

The three failure branches also repeat one expression: take `error.throwable.message`, or else the localized string, and pass it to the callback. Only the string resource differs, apart from the `Log.e` call in the pairing branch. If I am going to offer typed entry points for these cases, the shared rule should exist once, so I put it in a private `reportFailure` that takes the error and the resource id. The comment explaining the fallback moves there, since it describes all three kinds and not only the first.

For the entry points I choose functions on a companion object: `replyFailureHandler`, `approvalFailureHandler`, `pairingFailureHandler` and `trackedItemHandler`. The first three take `(String) -> Unit` and return `(Wallet.Model.Error) -> Unit`. The last takes `(IdSet) -> TrackedItem` and returns the same type. With those signatures, handing a tracked item handler an error is a compile error, and the choice between reply and approval is made by a readable name.

An enum in place of the integer would be the obvious alternative. It would name every case, but it would change the constructor, and any code that passes an integer today would stop compiling. It would also leave the value type unchecked, because a single class would still accept `Any?`. Splitting the dispatcher into one class per kind has the same compatibility problem. Keeping the constructor as it stands and adding typed functions beside it solves the actual difficulty without forcing anyone to move.

I leave kinds 3 to 26 out on purpose. The comment above them says they add no logic of their own, and they go to library members such as `ExceptionsConstructorKt.e`, whose names tell me nothing I could honestly turn into a descriptive function name. Their literals stay in the `when`. The fallthrough to `ExecuteScope` stays as well, since it has no single number to name. The named constants therefore cover only 0, 1, 2 and 27, and they are private, because a caller who wants a name should use the typed function.

The new functions build an ordinary `CallbackDispatcher` and do not reimplement the behaviour. That matters most for tracked items, where the header says the returned item's id is recorded in `IdRegistry`; a second copy of that step could drift from the first. The price is a small adapter on each side: the untyped callback casts its argument back to `String` or `IdSet`, and the returned lambda narrows the result. Those casts are safe because the branch that runs is fixed by the constant next to them. The `String` cast relies on `StringResources.getString` returning a non-null string, which it probably does, though its declaration deserves a quick check.

Take an error whose throwable is `Throwable("timeout")`. With kind 0 the present branch calls the callback with "timeout" and returns Unit. After the change, the same constructor call reaches `reportFailure`, which passes "timeout" on and also returns Unit. `replyFailureHandler` gives its `onMessage` the same "timeout", this time as a `String` that needs no cast in the caller's code.

Now take `Throwable()`, whose message is null. Kind 0 gives the callback the `reply_failed` text today and still does afterwards, while kind 1 gives `approval_failed`. The elvis operator keeps the lookup lazy, so `getString` runs only when there is no message, exactly as in the current expressions. An empty message is not null, so it is still handed over as an empty string. I do not alter that, because it would change what existing callbacks receive.

The pairing branch needs a little care. It logs the throwable before the callback runs, and that order has to survive, so the branch keeps its own body and only its last step goes through `reportFailure`. That function returns Unit, so the separate `Unit` expression after it is no longer needed. In the other two branches the cast moves into the argument, where it is still evaluated before anything else happens, so a wrong value type fails before the callback is touched.

The constants must keep the values 0, 1, 2 and 27, since they are matched against whatever integer is passed to the constructor. I say so in a comment beside them, because a named constant can look free to renumber. The header and the KDoc also need a few words pointing to the typed functions, otherwise a reader would still conclude that pairing by hand is the only option.

Tests should pin both routes. For each of 0, 1 and 2, the integer constructor and the matching typed function should deliver the same text, once with a message and once without, and the fallback should differ per kind. For tracked items, the typed handler should return the very item that `create` produced, and its id should be in `IdRegistry.openIds` by then. One more case should check that an error passed to a dispatcher of kind 27 still throws ClassCastException, because the untyped route is meant to keep behaving as it does.

@@ -5,6 +5,8 @@
  * with the callback to static members of library classes, returning their result. Kind 27 runs the
  * callback on an `IdSet`, records the returned item's id in `IdRegistry`, and returns the item.
  * Any other kind treats the value as an `ExecuteScope`.
+ *
+ * The companion functions build typed handlers for kinds 0 to 2 and 27 without the integers.
  */
 package app.signing
 
@@ -36,32 +38,21 @@
 /**
  * The caller must pair each `kind` with a value of the type its branch casts to. Otherwise the
  * `as` cast throws ClassCastException, and so does a null value in any branch.
+ *
+ * For kinds 0 to 2 and 27 the companion functions do this pairing. Each takes a callback with
+ * precise types and returns a handler that accepts only the matching value type.
  */
 class CallbackDispatcher(val kind: Int, val callback: (Any?) -> Any?) :
     (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
-            val error = value as Wallet.Model.Error
-            // When the throwable has no message, the callback gets the localized reply_failed text
-            // instead. For example, Throwable("timeout") yields "timeout", while Throwable()
-            // yields the fallback string.
-            callback(error.throwable.message ?: StringResources.getString(R.string.reply_failed))
-            Unit
-        }
-
-        1 -> {
-            val error = value as Wallet.Model.Error
-            callback(error.throwable.message ?: StringResources.getString(R.string.approval_failed))
-            Unit
-        }
-
-        2 -> {
+        KIND_REPLY_FAILED -> reportFailure(value as Wallet.Model.Error, R.string.reply_failed)
+        KIND_APPROVAL_FAILED -> reportFailure(value as Wallet.Model.Error, R.string.approval_failed)
+        KIND_PAIRING_FAILED -> {
             val error = value as Wallet.Model.Error
             // Only kind 2 logs, passing the throwable as the last argument so the stack trace is
             // written before the callback runs.
             Log.e("SoluluWC", "❌ 配对失败: ${error.throwable}", error.throwable)
-            callback(error.throwable.message ?: StringResources.getString(R.string.pairing_failed))
-            Unit
+            reportFailure(error, R.string.pairing_failed)
         }
 
         // Kinds 3 through 26 add no logic of their own: the callback and the cast value go
@@ -90,7 +81,7 @@
         24 -> CoreProtocol.b(callback, value as Throwable)
         25 -> PairingController.e(callback, value as Throwable)
         26 -> ExceptionsConstructorKt.e(callback, value as Throwable)
-        27 -> {
+        KIND_TRACKED_ITEM -> {
             // The callback must return a `TrackedItem`, or this cast fails before any id is
             // registered.
             val result = callback.invoke(value as IdSet) as TrackedItem
@@ -101,4 +92,45 @@
         }
         else -> (value as ExecuteScope).withCallback(callback)
     }
+
+    // When the throwable has no message, the callback gets the localized `fallback` text instead.
+    // For example, Throwable("timeout") yields "timeout", while Throwable() yields the fallback.
+    private fun reportFailure(error: Wallet.Model.Error, fallback: Int) {
+        callback(error.throwable.message ?: StringResources.getString(fallback))
+    }
+
+    companion object {
+        // Only the kinds whose logic lives in this class are named. The constructor accepts the
+        // plain integers too, so these values must not change.
+        private const val KIND_REPLY_FAILED = 0
+        private const val KIND_APPROVAL_FAILED = 1
+        private const val KIND_PAIRING_FAILED = 2
+        private const val KIND_TRACKED_ITEM = 27
+
+        /** Passes [onMessage] the error's message, or the reply_failed text if it has none. */
+        fun replyFailureHandler(onMessage: (String) -> Unit): (Wallet.Model.Error) -> Unit =
+            failureHandler(KIND_REPLY_FAILED, onMessage)
+
+        /** Passes [onMessage] the error's message, or the approval_failed text if it has none. */
+        fun approvalFailureHandler(onMessage: (String) -> Unit): (Wallet.Model.Error) -> Unit =
+            failureHandler(KIND_APPROVAL_FAILED, onMessage)
+
+        /** Logs the error, then passes [onMessage] its message or the pairing_failed text. */
+        fun pairingFailureHandler(onMessage: (String) -> Unit): (Wallet.Model.Error) -> Unit =
+            failureHandler(KIND_PAIRING_FAILED, onMessage)
+
+        /** Returns the item made by [create] once its id is registered in `IdRegistry`. */
+        fun trackedItemHandler(create: (IdSet) -> TrackedItem): (IdSet) -> TrackedItem {
+            val dispatcher = CallbackDispatcher(KIND_TRACKED_ITEM) { ids -> create(ids as IdSet) }
+            return { ids -> dispatcher(ids) as TrackedItem }
+        }
+
+        private fun failureHandler(
+            kind: Int,
+            onMessage: (String) -> Unit
+        ): (Wallet.Model.Error) -> Unit {
+            val dispatcher = CallbackDispatcher(kind) { message -> onMessage(message as String) }
+            return { error -> dispatcher(error) }
+        }
+    }
 }
